The Oracle Text check can only build a multi-address connect descriptor when Host and Port are both '#'-separated lists. A common setup is several hosts listening on the same port, given as Host "node1#node2" with Port "1521", or one host with several listener ports. Today these are not split at all: the whole string lands in a single HOST or PORT entry, the connection fails, and the check wrongly reports Oracle Text as unavailable. A single value on one side should apply to every entry of the list on the other side. Fully paired lists and single values must keep working as they do now.

Today performQuery first builds a one-address descriptor from Host and Port. It switches to a multi-address descriptor only when `Host.indexOf("#") > -1 && Port.indexOf("#") > -1`. In that branch two StringTokenizers walk the lists in step, and the host list drives the loop. Each pair becomes an `(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))` entry.

Because the condition needs both sides to be lists, a mixed input falls through to the one-address string. With Host "a#b" and Port "1521" the descriptor holds `(HOST=a#b)(PORT=1521)`. That is not a resolvable host name, so getThinConnection throws, the catch prints the trace, and the result is false. The mirror case, Host "a" with Port "1521#1522", gives `(PORT=1521#1522)` and fails the same way. So a shared port for several cluster nodes, or several listener ports on one node, is silently reported as "Oracle Text not available". Repeating the single value by hand, as in a "1521#1521" list, is the only workaround today.

What I want is for either side being a list to trigger the multi-address form. A single value on the other side then gets reused for every entry. I compute two flags, hostList and portList, and enter the branch when either is true. I also considered throwing an explicit error for mismatched shapes. That would only turn a confusing false into a clearer false, and the mixed shape has one obvious meaning, so repeating the single value is the useful choice.

Inside the loop, the side that holds a list drives iteration through a StringTokenizer chosen up front. Each pass takes the next token from a list side and the raw string from a single-value side. When both are lists, the driver is the host tokenizer and both sides call nextToken as before. The paired case therefore behaves exactly as it does now. Host "a#b" with Port "1521#1522" still yields a:1521 and b:1522. A short port list still makes nextToken throw, which ends in false. Extra port tokens are still ignored.

With the new lines, Host "a#b" and Port "1521" give `(DESCRIPTION=(ADDRESS=...(HOST=a)(PORT=1521))(ADDRESS=...(HOST=b)(PORT=1521))(CONNECT_DATA=...))`. Host "a" and Port "1521#1522" give two addresses, a:1521 and a:1522. Neither input was usable before.

Missing values need care, because the class comment promises that a missing Host or Port ends in false. Host null still throws at `Host.indexOf` as before. For Port I write `(Port != null) && (Port.indexOf("#") > -1)`. That way a plain Host with a null Port takes the one-address path exactly as now and fails at connect time. A listed Host with a null Port reaches `new StringTokenizer(Port, "#")`, which throws NullPointerException just as `Port.indexOf` did before, so the result stays false. Degenerate lists such as Port "1521#" produce one token, so Host "a" gives a single a:1521 entry. The existing `(h != null) && (p != null)` guard stays in place and does no harm.

The descriptor is reused with the "jdbc:oracle:thin:@" prefix for VerifyContext, and nothing there depends on how the address list was built, so that call needs nothing further. I also have to fix the comment above the branch, which says both sides must carry '#'. The class header should mention the new pairing rule as well, since it describes how the descriptor is built.

The existing tests pass a full set of settings and expect true for a present document and false for a missing one. Those paths are unaffected. A new test should give a list on one side and a single value on the other against the same database. For example, it could put an unreachable host in front of the working one with a single shared port and expect true, which pins down that the single value is reused. Another case should keep a short port list under a host list and expect false, so the paired behaviour cannot drift.

@@ -2,7 +2,9 @@
  * Checks whether Oracle Text is installed and configured on a database and answers the installer
  * query with a Boolean. performQuery reads connection settings and a test document name from the
  * input vector via retItem, builds an Oracle Net connect descriptor, and connects as SYS with the
- * sysdba role. It then asks SQLCommands whether Text is installed and VerifyContext whether the
+ * sysdba role. Host and Port may each hold several values separated by '#'; each host is paired
+ * with its port, and a single value on either side is reused for every entry of the other list.
+ * It then asks SQLCommands whether Text is installed and VerifyContext whether the
  * test document can be extracted. Every failure, including a missing Host or Port, is printed and
  * ends in a false result.
  */
@@ -46,20 +48,27 @@
             String url = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + Host + ")(PORT=" + Port + "))(CONNECT_DATA=" +
                     "(SERVICE_NAME=" + ServiceName + ")))";
             
-            // When both Host and Port carry '#', they are read as parallel lists; Host "a#b" with
-            // Port "1521#1522" yields two ADDRESS entries, a:1521 and b:1522, in one descriptor.
-            // If Port has fewer tokens than Host, nextToken throws and the query returns false.
-            if (Host.indexOf("#") > -1 && Port.indexOf("#") > -1)
+            // When Host or Port carries '#', the values are read as lists and every pair becomes one
+            // ADDRESS entry in one descriptor. Host "a#b" with Port "1521#1522" yields a:1521 and
+            // b:1522. A single value on one side is reused for each entry of the other list, so Host
+            // "a#b" with Port "1521" yields a:1521 and b:1521, and Host "a" with Port "1521#1522"
+            // yields a:1521 and a:1522. If both are lists and Port has fewer tokens than Host,
+            // nextToken throws and the query returns false.
+            boolean hostList = (Host.indexOf("#") > -1);
+            boolean portList = (Port != null) && (Port.indexOf("#") > -1);
+            if (hostList || portList)
             {
             	url = "(DESCRIPTION=";
             	
             	StringTokenizer strT1 = new StringTokenizer(Host, "#");
             	StringTokenizer strT2 = new StringTokenizer(Port, "#");
             
-            	while(strT1.hasMoreTokens())
+            	// the side that holds a list drives the loop; a single value is repeated
+            	StringTokenizer driver = hostList ? strT1 : strT2;
+            	while(driver.hasMoreTokens())
             	{
-            		String h = strT1.nextToken();
-            		String p = strT2.nextToken();
+            		String h = hostList ? strT1.nextToken() : Host;
+            		String p = portList ? strT2.nextToken() : Port;
             		
             		if ((h != null) && (p != null))
             			url += "(ADDRESS=(PROTOCOL=TCP)(HOST=" + h + ")(PORT=" + p + "))";
